The product information rows shown for the modules node are described in pieces. The label of a row, its place in the list of supported keys and the code that fetches its value are kept separately, and nothing ties them together. If one piece is forgotten when a row is added, the row is listed with an empty value or never appears, without any error. Please rework this so that each row is described once, in one place, and everything else follows from it. The date and version rows must keep their labels, order, values and case-insensitive lookup.

The container behind the modules node presents two rows, release date and version. Today each row exists in three places: a String field holding its label, an entry in the `keys` array, and a branch in `getValue` that compares the requested key with the label and calls the matching getter. The two branches and the two array entries agree only because somebody kept them in step by hand.

The failure this invites is a quiet one. Suppose a third label goes into `keys` but its branch is forgotten. The key falls past both comparisons and reaches the final `return "";`, so the row is blank, which looks exactly like a property that has no value. In the opposite case, a branch without an entry in `keys`, the value can be fetched but the row is never offered. The compiler objects to neither mistake, because nothing in the code says that a label and a getter belong together.

What I want is a small type that states that relationship. `ProductProperty` holds a label, knows whether a key matches it, and has an abstract `read` that takes the project and returns the value. A row can then not be built without both halves: leaving out `read` is a compile error instead of an empty cell. The container keeps an ordered array of these objects, and both the list of keys and the lookup come from that array.

I considered staying closer to the present shape, for instance a map from label to value. That has two drawbacks. The values would have to be read when the container is built, whereas now `getDate` and `getVersion` are called at the moment a value is asked for. A plain map also compares keys exactly, while the current code uses `equalsIgnoreCase`. An array with a short loop keeps both properties, and with two rows the cost of a linear search is of no interest.

An enum with a body per constant is the other natural candidate. It would read the labels from `Messages` once, when the enum is loaded, while the present fields read them each time a container is created. That probably makes no difference, but I have no reason to depend on it. Instance objects created in a field initialiser keep the present timing. I also write the rows as anonymous subclasses rather than lambdas, because nothing here tells me which language level the build uses, and anonymous classes work on any that already accepts these annotations.

The type of the object returned by `getComProject()` is not named in these lines, so `read` takes the `CGProject` and makes the same chained call as the branches do now. The return type is `Object`, so whatever the two getters return is passed on just as before. `ProductProperty` can be a private static nested class, since it needs nothing from the enclosing node.

Take a key that is the release date label typed entirely in upper case, and suppose the project's date is 2020-01-01. Under the present lines the first `equalsIgnoreCase` succeeds and the result of `getDate()` comes back, so 2020-01-01. Under the new lines the loop looks at the date row first, `matches` makes the same comparison, and `read` makes the same call, so the answer is again 2020-01-01. A key such as "foo", assuming neither label has that text, fails both comparisons today and yields an empty string; in the new code the loop ends without a match and the same empty string is returned.

The edge cases follow from keeping the comparison the same way round. `matches` calls `key.equalsIgnoreCase(this.label)`, so a null key that gets as far as the comparison still throws as it does now. If a translation ever gave both rows the same label, the date would win, because it stands first in the array just as it is tested first in the chain. The blank result for a disposed project, which the existing comment describes, comes before the part I am replacing and stays where it is.

Initialisation order deserves some care. Field initialisers run after the `super` call and before the rest of the constructor body, so `properties` is complete by the time the constructor fills `keys` from it. I keep `keys` as a field under its present name, so the method that reports supported keys needs no change. The `date` and `version` fields lose their purpose and go away. They are package-private members of a nested class, so other code probably does not touch them, but a search through the package before merging is cheap.

For the rest of the program nothing should be noticeable. `ProjectNodeCreator` creates the node with a no-argument `new ModulesNode()`, and that keeps compiling and behaving the same, since only the property container is reworked. The comment at the top of the class should say where the rows are defined, because that is the first thing the next person who adds one will want to know.

A test should pin the list of keys as exactly the release date label followed by the version label. It should then ask for each listed key, once as given and once with its case changed, and expect the project's date and version. An unknown key should give an empty string. The most useful check for the future is that the keys and the rows have the same length and order, though the constructor now guarantees that by the way it builds one from the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the top node for modules in the project browser tree, backed by a ComModulesItem that init
  * keeps. Its icon is fixed. Its single property container reports the date and version from the
- * project's getComProject() object rather than anything on the item. Double-clicking opens the
- * module view and activates the item unless it is disposed.
+ * project's getComProject() object rather than anything on the item. Each row of that container is
+ * described once, by a ProductProperty entry; the supported keys and the lookup follow from these
+ * entries. Double-clicking opens the module view and activates the item unless it is disposed.
  */
 package com.velrator.cg.resource;
 
@@ -52,13 +53,57 @@
 		return pcs;
 	}
 
+	/*
+	 * One row of the product information: the label it is listed and looked up under, and the way
+	 * its value is read from the project.
+	 */
+	private abstract static class ProductProperty {
+		private final String label;
+
+		ProductProperty(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return this.label;
+		}
+
+		// Labels are compared ignoring case.
+		boolean matches(String key) {
+			return key.equalsIgnoreCase(this.label);
+		}
+
+		abstract Object read(CGProject cgproject);
+	}
+
 	class ProductPropertyContainer extends PropertyContainer {
 		CGProject cgproject;
+
+		// The rows in the order they are listed. A new row only needs an entry here.
+		private final ProductProperty[] properties = {
+				new ProductProperty(Messages.ModulesNode_NPKey_CGReleaseDate) {
+					@Override
+					Object read(CGProject cgproject) {
+						return cgproject.getComProject().getDate();
+					}
+				},
+				new ProductProperty(Messages.ModulesNode_NPKey_CGVersion) {
+					@Override
+					Object read(CGProject cgproject) {
+						return cgproject.getComProject().getVersion();
+					}
+				},
+		};
 
 		public ProductPropertyContainer(CGProject cgproject) {
 			super(Messages.ModulesNode_NPKey_ProductInformation, cgproject);
 
 			this.cgproject = cgproject;
+
+			this.keys = new String[this.properties.length];
+			for (int i = 0; i < this.properties.length; i++) {
+				this.keys[i] = this.properties[i].getLabel();
+			}
 		}
 
 		@Override
@@ -67,12 +112,12 @@
 				return "";
 			}
 
-			// Keys are matched ignoring case against the date and version message texts; a
-			// disposed project object or any other key returns an empty string.
-			if (key.equalsIgnoreCase(this.date)) {
-				return this.cgproject.getComProject().getDate();
-			} else if (key.equalsIgnoreCase(this.version)) {
-				return this.cgproject.getComProject().getVersion();
+			// The first row whose label matches supplies the value; a disposed project object or
+			// a key without a row returns an empty string.
+			for (ProductProperty property : this.properties) {
+				if (property.matches(key)) {
+					return property.read(this.cgproject);
+				}
 			}
 
 			return "";
@@ -84,13 +129,8 @@
 			return 2;
 		}
 
-		String date = Messages.ModulesNode_NPKey_CGReleaseDate;
-		String version = Messages.ModulesNode_NPKey_CGVersion;
-
-		String[] keys = {
-				this.date,
-				this.version,
-		};
+		// The labels of the rows, in the same order; filled by the constructor.
+		String[] keys;
 
 		@Override
 		public String[] getAllSupportKeys() {
